A position that stands for "no location known" loses its identity when it travels through a parcel. What comes back equals the shared missing position but is a different object, so code that compares against the shared one by reference treats it as a real location. There is also no direct way to ask a position whether it is missing. Callers should be able to ask that, and a missing position read from a parcel should be the shared one, as it already is when read from JSON. The parcel layout and the JSON fields must stay the same.

The class has one shared object for an unknown location, MISSING, which holds NaN for both latitude and longitude. There are two ways to rebuild a position from outside data, and they disagree about that object. The JSON factory fromJson returns MISSING when both values are NaN. The parcel path calls a private constructor that reads two doubles and always yields a fresh object, and the constructor's own comment concedes that the result equals MISSING without being the same object.

That matters because the sentinel is in real use. Poi, VibeSection and JourneyPlanningMetricRequest all start out from GeoPosition.MISSING, and Place and BoundingBox read positions back through GeoPosition.CREATOR. A place without coordinates that crosses a parcel boundary therefore holds an object for which position == GeoPosition.MISSING is false. Any code that recognises the sentinel by reference then takes NaN for a coordinate. DeviceLocation.Builder probably compares that way, and it is worth checking while I am here.

Two inputs show the difference. For a parcel holding NaN and NaN, the present code builds a new instance: equals against MISSING gives true and == gives false. With the new code the same parcel yields MISSING itself, so both comparisons give true. For a parcel holding 48.8566 and 2.3522, both versions build a new instance with exactly those values, so ordinary positions see no difference.

A constructor cannot return an existing object, so the parcel path has to become a static factory. I replace the private Parcel constructor with fromParcel, which reads lat and then lon in the same order as before, returns MISSING when both are NaN, and otherwise builds an instance through the three-argument constructor with validation off. CREATOR calls that factory. The byte layout is not affected, since the reads are the same two doubles in the same order.

I considered validating the parcel values and decided against it. The present parcel constructor makes no range check, and a reader that began to throw would be a separate behaviour change that nobody needs for this. Passing false keeps it as it is: a parcel with NaN for latitude and 2.0 for longitude still gives an instance with those values, and it does not become MISSING. fromJson still hands such a half-NaN pair to the public constructor, where NaN is rejected.

The other half is the question callers want to ask. Today they must either compare references or call equals against the constant, and the right choice depends on knowing where the object came from. An isMissing method on the instance answers it from the values alone. I could have fixed only the parcel path and left reference comparison as the idiom, but the three-argument constructor can still produce a separate NaN pair, and a value-based answer is correct for that one too.

The rule for what counts as missing should exist once. fromJson currently spells it in the negative, as "latitude is not NaN or longitude is not NaN", and a second copy for parcels and a third for the query would invite drift. A small private helper, isMissingPair, holds the positive form, NaN in both, and all three places use it. By De Morgan the JSON branches come out the same as now, merely in the opposite order, so fromJson returns and throws what it does today.

The new method has one trap. Jackson treats a public boolean method whose name begins with "is" as a property getter, so isMissing would by default add a "missing" field whenever a position is serialised. That would alter what is sent or stored for no benefit. I mark the method with JsonIgnore, from the same annotation package the class already imports from, so the JSON keeps the fields it has.

Initialisation order deserves a thought, because CREATOR now leads to the static MISSING. The reference is followed only when createFromParcel runs, not when the creator object is constructed, and other classes can reach CREATOR only after the static fields have been set. So no null can come out of it. The comment on equals uses a position read from a parcel as its example of a separate NaN pair, which stops being a good example, so I reword it to speak of any separately built instance. The comparison itself is left alone.

Tests should pin down identity first: write MISSING to a parcel, rewind, read it through CREATOR, and assert the same object rather than mere equality. Next, a normal position should survive the round trip with its values intact and report that it is not missing, and a half-NaN pair read from a parcel should also report false. An instance built from two NaN values with validation off should report true although it is not the shared object. Last, serialising a position should give no "missing" field, which guards the annotation against a careless clean-up.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,7 +29,7 @@
 public final class GeoPosition implements Parcelable {
     public static final Parcelable.Creator<GeoPosition> CREATOR = new Parcelable.Creator<GeoPosition>() {
         public GeoPosition createFromParcel(Parcel parcel) {
-            return new GeoPosition(parcel);
+            return fromParcel(parcel);
         }
 
         public GeoPosition[] newArray(int size) {
@@ -59,10 +60,30 @@
      */
     @JsonCreator
     private static GeoPosition fromJson(@JsonProperty(required = true, value = "lat") double lat, @JsonProperty(required = true, value = "lon") double lon) {
-        if (!Double.isNaN(lat) || !Double.isNaN(lon)) {
-            return new GeoPosition(lat, lon);
+        if (isMissingPair(lat, lon)) {
+            return MISSING;
         }
-        return MISSING;
+        return new GeoPosition(lat, lon);
+    }
+
+    /**
+     * Reads lat, then lon. NaN/NaN yields the shared MISSING, so identity checks survive a parcel
+     * round trip. Any other pair is taken as it is, without a range check.
+     */
+    private static GeoPosition fromParcel(Parcel parcel) {
+        double lat = parcel.readDouble();
+        double lon = parcel.readDouble();
+        if (isMissingPair(lat, lon)) {
+            return MISSING;
+        }
+        return new GeoPosition(lat, lon, false);
+    }
+
+    /**
+     * Both values must be NaN; a pair with a single NaN is malformed, not missing.
+     */
+    private static boolean isMissingPair(double lat, double lon) {
+        return Double.isNaN(lat) && Double.isNaN(lon);
     }
 
     /**
@@ -82,7 +103,7 @@
     }
 
     /**
-     * Double.compare treats NaN as equal to itself, so a NaN/NaN position read from a parcel still
+     * Double.compare treats NaN as equal to itself, so a separately built NaN/NaN instance still
      * equals MISSING.
      */
     public boolean equals(Object obj) {
@@ -105,6 +126,16 @@
 
     public double getLon() {
         return this.lon;
+    }
+
+    /**
+     * True when this position stands for "no location known". Decided by value, so it also holds
+     * for a NaN/NaN instance other than MISSING. Hidden from Jackson, which would otherwise write
+     * a "missing" property.
+     */
+    @JsonIgnore
+    public boolean isMissing() {
+        return isMissingPair(this.lat, this.lon);
     }
 
     public int hashCode() {
@@ -139,13 +170,4 @@
         this.lat = lat;
         this.lon = lon;
     }
-
-    /**
-     * No range check; a parcel carrying NaN/NaN yields a new instance that equals MISSING but is
-     * not the same object.
-     */
-    private GeoPosition(Parcel parcel) {
-        this.lat = parcel.readDouble();
-        this.lon = parcel.readDouble();
-    }
 }
